When the computer already stands on a target cell, it has no winning reply, and today it always takes exactly one cell. This happens in the opening move when the cell count is a multiple of the step limit plus one, and after a human move that lands on a target. Its play in a lost position is therefore fully predictable and easy to learn. I want an option, off by default, that makes the computer take a random number of cells in that situation, from one up to the step limit, without ever running past the end of the board. The public field `m_random_losing_reply` turns it on. Replies from winning positions must stay exactly as they are now.

The computer reply comes from `find_best_move`. It walks the target list from the smallest entry upward. If a target equals `m_current_n` it returns 1. If a target lies above `m_current_n` it returns the distance to that target. With 8 cells and a step limit of 3, the targets are 8, 4 and 0, so the opening call from `computer_first_move` sees `m_current_n` 0 sitting on target 0 and takes one cell. The same branch fires in `make_play` whenever the human's move ends on a target. For example, with 10 cells and a limit of 3 the targets are 10, 6 and 2. After a human move to cell 2, the computer always answers with exactly one cell.

That return of 1 is really a fallback for a lost position. No count of cells reaches the next target, so any count from 1 to the limit is equally legitimate. Always choosing 1 is the most predictable choice possible, and a human who notices it learns nothing more about the game.

The class already holds a `Random` in `m_randomGenerator` next to the hint colour field. As far as I can tell it is probably never drawn from, so a random losing reply fits what the class was already set up for.

I do not want to change `find_best_move` itself. A unit test compares its return value against expected numbers, and its contract of "cells to take to reach the next good position" is clean and deterministic. Instead I add a separate `choose_computer_move` that starts from `find_best_move`'s answer. It replaces that answer only when three things hold: the new public flag `m_random_losing_reply` is true, the answer is positive, and the position is a losing one.

The losing check gets its own small method, `is_losing_position`. It scans the first `m_good_move_idx` entries for one equal to `m_current_n`. I cannot infer "losing" from a return value of 1, because 1 also comes back when a target sits exactly one cell ahead, and that reply is a winning move that must stay as it is.

Both call sites switch to the new chooser: the one in `make_play` just before the `best_move <= 0` check, and the one at the top of `computer_first_move`. In `make_play` the -1 path is untouched, since the chooser returns `find_best_move`'s 0 unchanged. Both computer loops then walk indices from `m_current_idx` up to `m_current_idx + best_move` and skip cells that are no longer movable. So the count I pick must not reach past the board.

The random count is therefore capped by the step limit and by `m_cell_cnt - m_current_idx`, the number of cells from the scan start to the end. In a real losing position the remaining count is at least the limit plus one, because the next target is that far ahead. The cap should thus never bind in normal play, but it keeps the loops in range if the board is ever in an odd state. If the limit works out to 1 or less, I keep the plain answer rather than ask `nextInt` for a bound of 1 or 0. Otherwise the result is `m_randomGenerator.nextInt(limit) + 1`, which lies in 1 to limit inclusive.

Examples. With 8 cells, limit 3 and the flag off, `computer_first_move` takes one cell, just as today. With the flag on, it takes 1, 2 or 3 cells. With 10 cells and limit 3, the opening `m_current_n` 0 is on no target, so `find_best_move` gives 2 and the chooser passes 2 through whatever the flag says. In the same game, after the human lands on 4, the reply is 2 either way. After the human lands on 2, the reply is 1 with the flag off and random with it on.

Nothing else a caller sees changes. The flag defaults to false, so the existing setup sequence (set `m_max_steps`, `reset`, `calculate_good_moves`, `reset_board`) behaves as before. Undo in `make_play` still saves `m_current_idx - 1` as the end of the range, so the larger random replies are reverted correctly too. `computer_first_move` adds `player_step` to `m_current_idx` and takes `m_current_n` from the last claimed cell, so `mark_move_hint` and later `find_best_move` calls follow naturally. I also update the class comment and the `computer_first_move` comment, since the latter describes the one-cell reply as fixed.

Tests should pin down three things. First, with the flag off, `choose_computer_move` equals `find_best_move` in every position. Second, `is_losing_position` is true for `m_current_n` 0 on the 8-cell board and false on the 10-cell board. Third, with the flag on, the 8-cell opening always yields a value between 1 and 3, and the 10-cell opening still yields exactly 2.

@@ -4,7 +4,9 @@
  * move method shares the cell array, the index of the first unclaimed cell and the number of the
  * last claimed cell. make_a_play alternates two colours for two local players, while make_play
  * answers each move with a computer reply aimed at targets spaced m_max_steps + 1 apart, which
- * calculate_good_moves computes. Before playing, set m_max_steps, then call reset,
+ * calculate_good_moves computes. From a losing position, where no reply reaches a target, the
+ * computer takes one cell, or a random 1 to m_max_steps cells when m_random_losing_reply is set.
+ * Before playing, set m_max_steps, then call reset,
  * calculate_good_moves and reset_board; undo reopens the cell range saved by the latest move.
  */
 package com.lu.gn;
@@ -23,6 +25,12 @@
    public  String m_next_move = MOVE_COLOR_WHITE;
    String  m_hint_color = null;
    Random  m_randomGenerator = new Random();
+   /**
+    * When true, a computer reply made from a losing position (m_current_n already on a target)
+    * claims a random count of 1 to m_max_steps cells, capped by the cells left, instead of always
+    * one. Off by default, so replies stay exactly as find_best_move gives them.
+    */
+   public boolean m_random_losing_reply = false;
    /**
     * Number n of the last claimed cell, 0 after reset; find_best_move measures its reply from this
     * value.
@@ -217,7 +225,7 @@
            return 1;
        }
 
-       int best_move = find_best_move();
+       int best_move = choose_computer_move();
 
        // On -1 the human's move stays applied, and no computer reply or hint follows.
        if (best_move <= 0) {
@@ -280,6 +288,38 @@
        return 0;
    }
 
+   /**
+    * True when m_current_n already sits on a target, so no reply can reach one; find_best_move
+    * then returns 1.
+    */
+   public boolean is_losing_position() {
+       for (int i = 0; i < m_good_move_idx; i++) {
+            if (m_good_move[i] == m_current_n)
+                return true;
+       }
+       return false;
+   }
+
+   /**
+    * Number of cells the computer takes next. It is find_best_move's answer, except that from a
+    * losing position with m_random_losing_reply set it is a random count from 1 to m_max_steps,
+    * capped by the cells from m_current_idx to the end.
+    */
+   public int choose_computer_move() {
+       int best_move = find_best_move();
+       if (!m_random_losing_reply || best_move <= 0 || !is_losing_position())
+           return best_move;
+
+       int limit = m_max_steps;
+       int cells_left = m_cell_cnt - m_current_idx;
+       if (cells_left < limit)
+           limit = cells_left;
+       if (limit <= 1)
+           return best_move;
+
+       return m_randomGenerator.nextInt(limit) + 1;
+   }
+
    public void print_matrix() {
    }
 
@@ -314,11 +354,11 @@
 
    /**
     * Opening move for the computer. With 8 cells and m_max_steps 3, the targets are 8, 4, 0;
-    * m_current_n 0 equals target 0, so the computer takes 1 cell. Claimed cells keep their
-    * existing text.
+    * m_current_n 0 equals target 0, so the computer takes 1 cell, or a random 1 to 3 cells when
+    * m_random_losing_reply is set. Claimed cells keep their existing text.
     */
    public void computer_first_move () {
-       int best_move = find_best_move();
+       int best_move = choose_computer_move();
        if (best_move == 0)
            return;
 
